The full-screen gallery handles bad input poorly. A missing or empty picture list opens a black screen with nothing to tap, so only Back closes it. A single null entry in the list crashes the whole activity. Both cases should fail gracefully instead.

Today onCreate reads the list from the intent and builds the pager whatever it gets. When the extra is missing, the list is null and getCount reports 0. An empty list also gives 0. The pager then has no pages at all, so no ImageView exists to carry the tap-to-close listener. The user sees a plain black screen that only the Back key dismisses. Inside instantiateItem, the code calls list.get(position).getImgUrl() directly. A null element therefore throws a NullPointerException while the pager lays out its pages, and the activity crashes instead of just showing one bad page.

For the empty case, I think the right behaviour is to finish the activity right after reading the extra, before any pager is built. An empty gallery has nothing to offer, and closing at once returns the user to the screen they tapped from. Keeping the pager and adding some empty-state view would add layout code for a state the caller never means to produce. For a null entry, dropping or compacting the list would shift the positions, so the opening index would point at a different picture. Instead I keep the page and its tap listener and skip only the image load. The page stays black, and the neighbouring pages and the index keep their meaning.

The early return must come before setContentView, which is fine because finish() in onCreate is allowed. The comment claiming that a null list only makes getCount report 0 becomes false, so I rewrite it. The null check in getCount stays as a harmless guard. The comment about always loading imgUrl still holds for non-null entries and is kept with that qualification.

Two examples. With no list extra, the present code shows a black pager with zero pages that ignores taps. With the new code, the activity finishes immediately. With the list [bean, null, bean] opened at position 1, the present code crashes in instantiateItem. With the new code, page 1 is black and closes on tap, while pages 0 and 2 load their imgUrl. A test should pin down both: the activity finishing for an empty list, and the null page being present without a crash.

@@ -39,9 +39,13 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is missing; getCount then reports 0, so instantiateItem never reads
-        // the list.
         final ArrayList<GalleryBean> list = (ArrayList<GalleryBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // Nothing to show when the extra is missing or empty: a pager without pages has no page to
+        // tap and would leave a black screen that only Back closes.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         // Pages are built on demand and removed again by destroyItem, so only the pages the
@@ -52,8 +56,13 @@
                 ImageView iv = new ImageView(GalleryActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(v -> finish());
-                // Always loads imgUrl, so a video page shows its cover and never plays.
-                GlideLoad.with(GalleryActivity.this).load(list.get(position).getImgUrl()).into(iv);
+                GalleryBean bean = list.get(position);
+                // A null entry leaves its page black instead of crashing the whole gallery; a tap
+                // still closes it. Otherwise always loads imgUrl, so a video page shows its cover
+                // and never plays.
+                if (bean != null) {
+                    GlideLoad.with(GalleryActivity.this).load(bean.getImgUrl()).into(iv);
+                }
                 container.addView(iv);
                 return iv;
             }
